Booking a viewing sends whatever strings the screen hands over, with no check at all. A booking with a missing name or phone, a phone number with stray spaces or letters, an end time before the start time, or a price that is not a number goes all the way to the server, and the user only learns of it from whatever reply comes back. We want obviously broken bookings caught on the device and answered at once through the same Handler, in the same failure shape and with a clear reason. Fields that pass should be sent without surrounding whitespace.

The public getData puts its seven booking arguments into a map exactly as they arrive, runs the map through sign and posts it with FastHttp. The comment in that method says so plainly: dates, times and the price go out as the caller's strings, and nothing is checked or formatted. Whatever the booking screen collects, an empty name, a mobile number with a trailing space, a start time after the end time, a price of "abc", costs a round trip before anything can be said about it. Even then the user sees only the server's msg, or the default text when nothing could be parsed.

The class already has one way of telling its caller that something went wrong: a Message with what 0, obj set to the method tag, and the text under "m" in the Bundle. The booking screen's handler already reads that shape. A booking refused on the device should therefore arrive in exactly that shape, so the screen shows the reason the way it shows a server refusal and needs no change. I will give the refusal its own small method rather than routing it through setHandler. setHandler starts by resetting the inherited res to mDefaultRes and only overwrites it from a parsed bean. Passing a null bean would report the default text instead of the real reason. Touching res from a local check would also add one more writer to a field the singleton shares between bookings. The new method builds the Message, sets what 0, obj METHOD and "m", and sends it. It never touches res.

The check itself belongs in the public getData, before the map is built and before FastHttp is called. When it finds a problem the method reports it and returns, so no request goes out and the callback never runs. Because it runs first, the private getData and setHandler keep their present behaviour for every booking that does get sent.

What to check has to stay within what this class can know without guessing the server's rules. Room, name, mobile, date and both times must be present. I treat null and empty-after-trimming the same, because a field that is only spaces is as useless to the server as a missing one. The mobile number must be digits, with an optional leading plus. I do not impose a length, since the screen may allow numbers of more than one length and the server is the right place to be strict about that. The price must be present and parse as a BigDecimal that is not negative. A free viewing sent as "0" still passes, while "abc" or "-5" is refused.

Times are the delicate part, because nothing in this class fixes their format. I compare them only when both are plain clock times, H:mm or HH:mm with optional seconds and hour, minute and second in range. Then a start that is equal to or later than the end is refused. If either time has some other form, both are sent as given and the server decides. That keeps the check from rejecting a format the server may well accept. A helper turns a matching time into seconds since midnight and returns -1 otherwise, and the comparison runs only when both values are non-negative. A value such as "24:00" therefore falls outside the comparison, not into a wrong refusal.

The date is checked only for presence. Parsing it would mean assuming a format, and checking it against today would mean assuming the device clock and the server agree on a time zone. Neither is grounded in anything this class knows.

Trimming is the one change to what actually goes over the wire. Each argument is trimmed, when it is not null, before the check and before it goes into the map. The check then sees what the server would see, and a pasted " 13800000000 " goes out as "13800000000". Values without surrounding whitespace go out exactly as today, so ordinary bookings send the same map as now.

For example, with start "14:00" and end "13:30", the present lines put both into the map and post the booking. With the new lines, start becomes 50400 seconds and end 48600. Since 50400 is not less than 48600, the handler receives what 0 with "结束时间必须晚于开始时间" under "m", and no request is made. With start "09:00", end "09:30", mobile " 13800000000 " and price "20", the present lines send the mobile with its spaces. The new lines pass every check and send "13800000000", and the rest of the map is the same.

The reasons are written in the app's language, one per failure: missing room, missing name, missing phone, bad phone format, missing date, missing time, end not after start, missing price, bad price. The checks run in that order and the first failure wins. A booking missing both name and mobile is therefore reported as missing the name, which matches the order in which the screen probably presents the fields.

The messages are sent with handler.sendMessage as the network path does, so they are queued to the handler's thread rather than delivered inside the call. The screen probably expects its answer later in any case and should not notice a difference in timing.

Two comments become false and need mending. The class header describes getData as collecting the fields and sending them straight through sign. It must now describe the local check, the immediate refusal and the trimming. The comment inside getData that says no check or formatting is done must be replaced with one that says what is checked and that a refused booking is never sent. The method's short javadoc can gain a sentence saying the same.

The new code needs java.math.BigDecimal for the price and java.util.regex.Pattern and Matcher for the time and mobile forms, so those imports come in next to the existing java.* imports. The two patterns go beside the URL constants as static finals. Their comment states that only clock-form times are compared.

A test should pin down that a refused booking produces a what 0 Message with obj METHOD and the expected reason under "m", and that FastHttp is never reached. It should cover equal start and end times ("10:00" and "10:00" refused), a time in an unrecognised form passing through uncompared, "0" and "20.5" accepted as prices and "-1" and "x" refused, a mobile of "+8613800000000" accepted and "138-0000" refused, and trimmed values reaching the signed map. It should also confirm that a valid booking still reports the server's code and msg through setHandler exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates a booking to view a room and reports the server's answer to a Handler. The public
- * getData collects seven booking fields, passes them through sign, and sends them with FastHttp to
- * the token-joined URL. The callback hands the response to the private getData, which parses it as
+ * getData trims the seven booking fields and checks them first. A booking that fails the check is
+ * answered through the Handler with what 0 and the reason under "m", and nothing is sent.
+ * Otherwise the fields pass through sign and are sent with FastHttp to the token-joined URL.
+ * The callback hands the response to the private getData, which parses it as
  * a plain BaseBean. setHandler then turns the code and msg into a Message. The instance is a
  * lazily created singleton, so its inherited res field is shared by all bookings.
  */
@@ -21,8 +23,11 @@
 import com.selvotra.saijar.util.Tools;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetAddVisit extends NetBase {
 	
@@ -39,6 +44,17 @@
 	
 	public static final String METHOD = "v2/bespeak/create-order?equipment-type=2";//	请求的地址
 	public static final String URL = "https://api.app.example/" + METHOD;
+	
+	/**
+	 * Start and end times written as H:mm or HH:mm, optionally with seconds, are compared with
+	 * each other. Times in any other form are sent as given and not compared.
+	 */
+	private static final Pattern TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?$");
+	
+	/**
+	 * A mobile number is digits only, with an optional leading plus.
+	 */
+	private static final Pattern MOBILE = Pattern.compile("^\\+?\\d+$");
 	
 	/**
 	 * The reply is parsed as BaseBean itself, so the handler gets only the fields BaseBean
@@ -70,10 +86,25 @@
 	
 	/**
 	 * 创建预约看房订单
+	 * A booking that fails the local check is reported to the handler and never sent.
 	 */
 	public void getData(final Handler handler,String token,String room_id,String name,String mobile,String bespeak_date,String bespeak_start_time,String bespeak_end_time, String bespeak_price) {
-		// Dates, times and the price are all sent as the strings the caller gives. No check or
-		// formatting is done here.
+		// Every field is trimmed, then checked: all must be present, the mobile must be digits,
+		// clock times must have the start before the end, and the price must be a number not
+		// below zero. The date is only checked for presence.
+		room_id = trim(room_id);
+		name = trim(name);
+		mobile = trim(mobile);
+		bespeak_date = trim(bespeak_date);
+		bespeak_start_time = trim(bespeak_start_time);
+		bespeak_end_time = trim(bespeak_end_time);
+		bespeak_price = trim(bespeak_price);
+		String error = check(room_id, name, mobile, bespeak_date, bespeak_start_time,
+				bespeak_end_time, bespeak_price);
+		if (error != null) {
+			reject(handler, error);
+			return;
+		}
 		final Map<String, String> params = new HashMap();
 		params.put("room_id", room_id);
 		params.put("name", name);
@@ -98,6 +129,87 @@
 		});
 	}
 
+	/**
+	 * Returns the reason a booking cannot be sent, or null when it may be sent. The first failed
+	 * check wins.
+	 */
+	private String check(String room_id, String name, String mobile, String bespeak_date,
+			String bespeak_start_time, String bespeak_end_time, String bespeak_price) {
+		if (isEmpty(room_id)) {
+			return "房源信息缺失";
+		}
+		if (isEmpty(name)) {
+			return "请填写联系人姓名";
+		}
+		if (isEmpty(mobile)) {
+			return "请填写联系电话";
+		}
+		if (!MOBILE.matcher(mobile).matches()) {
+			return "联系电话格式不正确";
+		}
+		if (isEmpty(bespeak_date)) {
+			return "请选择看房日期";
+		}
+		if (isEmpty(bespeak_start_time) || isEmpty(bespeak_end_time)) {
+			return "请选择看房时间";
+		}
+		int start = toSeconds(bespeak_start_time);
+		int end = toSeconds(bespeak_end_time);
+		if (start >= 0 && end >= 0 && start >= end) {
+			return "结束时间必须晚于开始时间";
+		}
+		if (isEmpty(bespeak_price)) {
+			return "看房费用缺失";
+		}
+		try {
+			if (new BigDecimal(bespeak_price).signum() < 0) {
+				return "看房费用不正确";
+			}
+		} catch (NumberFormatException e) {
+			return "看房费用不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds since midnight for a clock time, or -1 when the text is not one.
+	 */
+	private int toSeconds(String time) {
+		Matcher m = TIME.matcher(time);
+		if (!m.matches()) {
+			return -1;
+		}
+		int h = Integer.parseInt(m.group(1));
+		int min = Integer.parseInt(m.group(2));
+		int s = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (h > 23 || min > 59 || s > 59) {
+			return -1;
+		}
+		return h * 3600 + min * 60 + s;
+	}
+
+	private String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Reports a booking refused before sending, in the same shape as a failed reply: what 0,
+	 * obj METHOD and the reason under "m". The shared res is left alone.
+	 */
+	private void reject(Handler handler, String reason) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = METHOD;
+		Bundle b = new Bundle();
+		b.putString("m", reason);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	protected void setHandler(Handler handler, BaseBean content, String tag,
 			String context) {
